A chart page can grow to hold a row, but it cannot go back. If a renderer tries a row and then takes it off again, the page keeps the extra height, the footer stays shifted, and shapes already added for that row are still drawn. A layout attempt should be something a caller can open, measure, keep or undo, including one attempt inside another. Undoing should bring back the page's size, footer position and own settings, and discard the shapes added meanwhile. Rows and position lists stay with the caller, who needs their earlier lengths. Pages laid out without an attempt must behave as today.

The page changes size in two methods. setVerticalOffset works out how far the top moves, resizes the surface and shifts the footer by that amount. includeBounds works out deltaHeight from the larger of the current height and the rectangle's bottom, resizes, and shifts the footer by deltaHeight. Neither leaves any record of what the page looked like before, so the growth is permanent unless the caller has written down every value itself.

That matters because trying a row and then rejecting it is a real pattern here: the table renderer takes a chart row out of the page's children, and it also hands label groups to addShape. Removing the row from the list undoes only the list. Any growth the row caused stays, and addShape passes its item straight to the layer plan, so a label belonging to a rejected row is still there when the page is drawn.

Take a page 600 wide and 800 high, and a rectangle with a right edge of 500 and a bottom of 950. Today includeBounds gives a deltaHeight of 150, resizes to 600 by 950 and moves the footer by 150. If the row is then dropped, the page remains 950 high. With the new methods, a mark taken first records 600, 800 and a growth of 0. Restoring it resizes to 600 by 800, shifts the footer by 0 minus 150, and sets the recorded growth back to 0.

I could let a caller simply call setVerticalOffset with the old value, since a smaller value gives a negative diff and pulls the footer back. That covers the height and nothing else: the width that includeBounds may have enlarged stays, as do the shapes, the line count and the indents. It would also leave each caller to remember the same handful of values, which is the awkwardness I want to remove.

So the page hands out a LayoutMark from markLayout, and the caller later passes it to restoreLayout or keepLayout. The mark is a small immutable record of the page's width, height, accumulated growth, index, metrics, page breaks, line count, indents and hidden flag. The indents and page breaks are copied when the mark is taken and copied again when it is restored, because the same mark may be restored more than once while several candidates are tried. Metrics is restored as a reference only, so a change made inside that object is not undone.

The footer needs a running total, because the only way the page moves it here is a relative shift. Both growing methods now go through one private helper, resizeWithFooter, which resizes, adds the amount to heightGrowth and shifts the footer. For setVerticalOffset moving the top from 500 to 650 the footer still gets 150, exactly as now. After a restore I assign the recorded total directly instead of trusting the float sum to land on it.

The helper keeps the null check on the footer, since the comment beside the present check says the footer is still null while the constructor runs the layout resolver. I count growth even in that phase. A footer built afterwards probably takes its place from the page as it then stands, so a mark taken before such growth has to pull the footer back by the whole amount.

Shapes are the harder part. I do not want to rely on removing nodes from the layer plan, so while at least one mark is open addShape holds the item in a list instead of adding it. Restoring cuts that list back to the length it had at the mark. Keeping the last open mark passes the held shapes to the layer plan in the order they arrived. With no mark open, addShape does precisely what it does today. The visible consequence is that a held shape has not yet joined the layer, and a caller that opens a mark has to accept that.

Drawing also has to be settled. If accept runs while a mark is open, leaving the shapes out would lose content silently. I therefore close every mark and place the held shapes before the rows go through renderBlock, which matches today's order, where shapes added before drawing are already in the layer. A mark from before the drawing is refused afterwards, because its shapes can no longer be withdrawn. When nothing is open, both steps do nothing.

Nesting follows from keeping the marks in order. Restoring an outer mark drops the ones taken after it, because they describe states that no longer exist. Keeping a mark closes it and those after it, yet the shapes remain held if an older mark is still open. For example, an outer mark at 800, an inner one at 950 and growth to 1000 can go back to 950 and later to 800. Once 800 is restored, the inner mark is rejected with an IllegalArgumentException; a mark from another page, or null, gets the same answer.

A caller also needs to judge an attempt before deciding, so getGrowthSince returns the height gained since an open mark. In the first example it gives 150 before the restore and 0 after it. A rectangle that only makes the page wider gives 0, because deltaHeight is 0 in that case. This leaves any limit on acceptable height with the renderer, which is the place that knows its output size.

I leave the rows and the lists of tabs, widths, offsets, heights and borders alone. They are handed out live and filled by callers, and the renderer already takes its own row out, so trimming them from the page as well could remove something twice. The mark instead reports how long each list was when it was taken, which is what a caller needs to cut them back. Those numbers stay readable after the mark is closed.

Two other things fall outside an undo, and I say so in comments. Calling updateSections passes a right edge on to both sections, and I have no safe way of telling what the footer held before, so the caller has to set it again. Nodes added directly to the header section bypass addShape and therefore stay. Saying this plainly is better than a restore that appears to promise more.

Tests should pin the 800 to 950 and back case with the footer's position, a width-only growth, and a mark restored twice in a row. They should check that a shape added after a mark is missing from the layer once the mark is restored, and present exactly once after keeping or drawing. Nested marks need a case for each order, including the rejection of stale and foreign ones. A page that never opens a mark should show the same shape order and footer shifts as now. It still has to be checked that resizeSurface accepts a smaller width as readily as a smaller height.

@@ -4,7 +4,9 @@
  * builds header and footer sections from the view's page info and adds them as children. During
  * accept, the children are passed to renderBlock before the base class visits the surface. When
  * the page grows through includeBounds or setVerticalOffset, the footer is shifted by the same
- * amount. Pages compare, hash and test equal by their unique id alone.
+ * amount. A layout attempt can be opened with markLayout and then kept or undone; undoing brings
+ * back the size, the footer position and the page's own settings, and discards the shapes added
+ * since. Pages compare, hash and test equal by their unique id alone.
  */
 package com.aspose.tasks;
 
@@ -20,7 +22,9 @@
 import com.aspose.tasks.private_.budget.ObjectEquality;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
@@ -71,6 +75,16 @@
 	private final Pen lineStyle;
 
 	private final ViewSettings chartSettings;
+
+	// Height gained through setVerticalOffset and includeBounds together; negative when the page
+	// has become lower than it was at first.
+	private float heightGrowth;
+
+	// Marks that can still be restored or kept, oldest first.
+	private final List<LayoutMark> layoutMarks = new ArrayList<LayoutMark>();
+
+	// Shapes handed to addShape while a mark is open, in the order they came in.
+	private final List<Node> heldShapes = new ArrayList<Node>();
 
 	public ChartPage(int uniqueId, ViewSettings options)
 	{
@@ -109,6 +123,10 @@
 	@Override
 	public void accept(DrawingVisitor visitor)
 	{
+		// Drawing settles the layout: shapes held for open marks join the layer ahead of the rows,
+		// and no mark taken earlier can be restored afterwards.
+		layoutMarks.clear();
+		placeHeldShapes();
 		// Every child goes through renderBlock before the base accept runs, so the rows are placed
 		// before the visitor walks the surface.
 		Iterator iterator = children.iterator();
@@ -132,7 +150,10 @@
 
 	public final void addShape(Node item)
 	{
-		getLayerPlan().addChild(item);
+		// While a mark is open the shape may still be withdrawn, so it waits outside the layer
+		// until the layout is kept or the page is drawn.
+		if (layoutMarks.isEmpty()) getLayerPlan().addChild(item);
+		else heldShapes.add(item);
 	}
 
 	final void setVerticalOffset(float value)
@@ -140,10 +161,7 @@
 		// diff is how far the top moves; for example, a viewport top of 500 set to 650 gives 150,
 		// and the footer shifts by 150.
 		float diff = value - getViewport().getTop();
-		resizeSurface(getViewport().getRight(), value);
-		// footerSection is still null while the constructor runs owner.apply, so this check lets
-		// the method run before the sections exist.
-		if (footerSection != null) footerSection.shiftContent(diff);
+		resizeWithFooter(getViewport().getRight(), value, diff);
 	}
 
 	// Grows the page so that it holds the rectangle; the footer moves down with the page's bottom.
@@ -154,9 +172,81 @@
 			// Height only grows. For example, height 800 and a rect bottom of 950 give 150. A rect
 			// that is only too wide gives 0, so the width grows and the footer stays where it is.
 			float deltaHeight = MathHelper.max(getHeight(), rect.getBottom()) - getHeight();
-			resizeSurface(MathHelper.max(getWidth(), rect.getRight()), getHeight() + deltaHeight);
-			if (footerSection != null) footerSection.shiftContent(deltaHeight);
-		}
+			resizeWithFooter(MathHelper.max(getWidth(), rect.getRight()), getHeight() + deltaHeight, deltaHeight);
+		}
+	}
+
+	// Sets the surface size, moves the footer by delta and counts delta as growth of the page.
+	private void resizeWithFooter(float width, float height, float delta)
+	{
+		resizeSurface(width, height);
+		// Growth counts even before the footer exists, so that a mark taken during owner.apply
+		// can still be restored once the footer is there.
+		heightGrowth += delta;
+		// footerSection is still null while the constructor runs owner.apply, so this check lets
+		// the page be resized before the sections exist.
+		if (footerSection != null) footerSection.shiftContent(delta);
+	}
+
+	// Opens a layout attempt. The returned mark stays open until it is kept, an older mark is
+	// restored or kept, or the page is drawn. Marks can be nested.
+	final LayoutMark markLayout()
+	{
+		LayoutMark mark = new LayoutMark(this);
+		layoutMarks.add(mark);
+		return mark;
+	}
+
+	// Takes the page back to the state it had at the mark. The mark itself stays open, so another
+	// attempt can start from the same state. Rows, tabs and position lists belong to the callers
+	// that fill them and are not trimmed here; the mark tells how long they were. Nodes added
+	// directly to the header section stay as well.
+	final void restoreLayout(LayoutMark mark)
+	{
+		int position = requireOpenMark(mark);
+		// Newer marks describe states that no longer exist once this one is restored.
+		dropFrom(layoutMarks, position + 1);
+		dropFrom(heldShapes, mark.shapeCount);
+		// For example, a growth of 0 at the mark and 150 now moves the footer by -150.
+		resizeWithFooter(mark.width, mark.height, mark.heightGrowth - heightGrowth);
+		// Assigned directly, so rounding in the sum above cannot build up over many attempts.
+		heightGrowth = mark.heightGrowth;
+		index = mark.index;
+		metrics = mark.metrics;
+		lineCount = mark.lineCount;
+		hidden = mark.hidden;
+		// Copied again, because the same mark may be restored more than once.
+		pageBreaks = mark.pageBreaks.copy();
+		leftIndent = mark.leftIndent.copy();
+		rightIndent = mark.rightIndent.copy();
+	}
+
+	// Accepts everything laid out since the mark and closes it together with all newer marks.
+	final void keepLayout(LayoutMark mark)
+	{
+		dropFrom(layoutMarks, requireOpenMark(mark));
+		// An older open mark may still withdraw the shapes, so they wait for the last one.
+		if (layoutMarks.isEmpty()) placeHeldShapes();
+	}
+
+	private void placeHeldShapes()
+	{
+		for (Node shape : heldShapes) getLayerPlan().addChild(shape);
+		heldShapes.clear();
+	}
+
+	// Returns the position of the mark among the open ones. A closed mark, a mark of another page
+	// and null are all rejected.
+	private int requireOpenMark(LayoutMark mark)
+	{
+		int position = layoutMarks.indexOf(mark);
+		if (position < 0) throw new IllegalArgumentException("The layout mark is not open on this page.");
+		return position;
+	}
+
+	private static void dropFrom(List<?> items, int position)
+	{
+		items.subList(position, items.size()).clear();
 	}
 
 	public final int compareLayout(ChartPage other)
@@ -358,6 +448,14 @@
 		return getMetrics() != null && getPageBreaks().hasValue();
 	}
 
+	// Height gained since an open mark was taken; for example, a page that went from 800 to 950
+	// gives 150, and one that only became wider gives 0.
+	final float getGrowthSince(LayoutMark mark)
+	{
+		requireOpenMark(mark);
+		return heightGrowth - mark.heightGrowth;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -383,7 +481,8 @@
 	final void updateSections(int rightEdge)
 	{
 		// Both sections get the same right edge; the null checks cover a call made before the
-		// sections are assigned.
+		// sections are assigned. restoreLayout does not undo this call, so a caller that goes back
+		// to a mark has to set the edge again.
 		if (headerSection != null) headerSection.applyEmbeddedFonts(rightEdge);
 		if (footerSection != null) footerSection.applyEmbeddedFonts(rightEdge);
 	}
@@ -395,4 +494,100 @@
 		// ClassCastException; null compares as 0.
 		return compareLayout((ChartPage)other);
 	}
+
+	/*
+	 * State of a page at the moment markLayout was called. The values never change afterwards. The
+	 * counts tell a caller how far to cut back the lists it has filled since, and can be read even
+	 * when the mark is no longer open.
+	 */
+	static final class LayoutMark
+	{
+		private final float width;
+
+		private final float height;
+
+		private final float heightGrowth;
+
+		private final int shapeCount;
+
+		private final int index;
+
+		private final PageAnchor metrics;
+
+		private final Optional<Integer> pageBreaks;
+
+		private final int lineCount;
+
+		private final DateTimeValue leftIndent;
+
+		private final DateTimeValue rightIndent;
+
+		private final boolean hidden;
+
+		private final int rowCount;
+
+		private final int tabCount;
+
+		private final int widthCount;
+
+		private final int offsetCount;
+
+		private final int heightCount;
+
+		private final int borderCount;
+
+		private LayoutMark(ChartPage page)
+		{
+			width = page.getWidth();
+			height = page.getHeight();
+			heightGrowth = page.heightGrowth;
+			shapeCount = page.heldShapes.size();
+			index = page.index;
+			// Only the reference is kept; changes made inside the anchor are not undone.
+			metrics = page.metrics;
+			pageBreaks = page.pageBreaks.copy();
+			lineCount = page.lineCount;
+			leftIndent = page.leftIndent.copy();
+			rightIndent = page.rightIndent.copy();
+			hidden = page.hidden;
+			rowCount = page.children.size();
+			tabCount = page.tabs.size();
+			widthCount = page.widths.size();
+			offsetCount = page.offsets.size();
+			heightCount = page.heights.size();
+			borderCount = page.borders.size();
+		}
+
+		// Length of the list returned by getChildren.
+		int getRowCount()
+		{
+			return rowCount;
+		}
+
+		int getTabCount()
+		{
+			return tabCount;
+		}
+
+		// Length of the list returned by createLayerPlan.
+		int getWidthCount()
+		{
+			return widthCount;
+		}
+
+		int getOffsetCount()
+		{
+			return offsetCount;
+		}
+
+		int getHeightCount()
+		{
+			return heightCount;
+		}
+
+		int getBorderCount()
+		{
+			return borderCount;
+		}
+	}
 }
